The category list gives every row's name the same colour, so a screen that has one category open cannot show which one it is. We want a screen to be able to mark one row as the current category, by its position, and have that row's name drawn in a colour the screen picks, in both the large and the small layout. It should also be able to ask which row is marked and to remove the mark. As with switching layouts, the caller refreshes the list itself. Lists that never mark a row must look as they do now.

Today both layouts treat the name in the same minimal way. The large branch calls setText on bigHolder.nameView with entity.getName(), the small branch does the same on smallHolder.nameView, and both go straight on to the image. Nothing in either place depends on the position, so two rows can differ only in their text and picture. The adapter keeps no notion of a current category, and a screen has nothing to set if it wants one row to stand out.

A screen could try to work around this by reaching into the row views and recolouring a TextView itself. That does not hold up, because rows are recycled: the branch that reads the holder back with getTag reuses a view that served another position before. A colour applied from outside would travel with the view to whatever category it shows next, and the row that should carry it would lose it. The decision has to be made where the name is bound, on every bind.

So the adapter itself needs to remember a position and a colour. I keep both as plain fields next to the existing options, with the position starting at NO_CURRENT, which is -1. The list never binds a negative position, so that start value can match no row and needs no separate flag. The colour field has no meaning until a row is marked, and its comment says so.

I take the position and the colour together in one call, markCurrent, instead of two setters. With separate setters there is a half-configured state in which a row is marked but no colour has been given, and the int default of 0 is fully transparent, so the name would simply vanish. Asking for both at once rules that out. The colour is an ARGB value and not a resource id. Both are ints in Java and easy to confuse, so the comment has to spell it out.

Removing the mark gets its own method, clearCurrent, which puts NO_CURRENT back. A caller that computes a position and ends up with a negative one, for instance after a failed search for a category, most likely means that nothing is current. I therefore let markCurrent treat any negative position as a request to clear, which also keeps getCurrentPosition to two kinds of answer: a real position or exactly NO_CURRENT.

The subtle half of the work is the unmarked rows. Setting the colour only on the marked row repeats the recycling problem inside the adapter, since the view keeps that colour when it is bound to another position. Each bind has to set one colour or the other. For that I need to know what the layout gave the name originally, and the two layouts may well differ, so the value belongs to the row's holder and not to the adapter.

I read that original colour with getTextColors and store it as a ColorStateList, not as a single int. If a layout uses a list with a pressed or disabled colour, restoring an int would flatten it and change how ordinary rows react to touch. Setting the same ColorStateList back keeps it whole, so a list that never marks anything should look exactly as before. The marked row does get one flat colour, which is what the caller asks for by passing an int.

The moment of reading matters too. The holder is new when its row has just been inflated, so its stored colours are null on the first bind and nothing has recoloured the name yet. Reading them at that point, before any colour is set, yields the layout's own value. On later binds the field is filled and is left alone, which is essential, because by then the view might be wearing the marked colour.

Both branches need the same sequence of text, original colour and choice of colour. Writing it twice would invite the two layouts to drift apart, so I put it in one private helper, bindName. To let it take either holder, I move nameView and the stored colours into a small shared parent class that both holders extend. The field keeps its name and its protected access, and the other holder fields stay where they are. BigCatelogImageListener holds a BigCatelogViewHolder, and that type keeps its name and every member.

Take three categories, Fruit, Tea and Rice, in a list whose layout draws names in dark grey. Under the present lines all three come out dark grey whatever the screen does. After markCurrent(1, 0xFFE53935) and a refresh, position 0 does not equal 1 and gets the dark grey list back, position 1 matches and Tea turns red, and position 2 is dark grey again. If Tea's row view is then reused for Rice, the comparison fails for position 2 and the stored grey replaces the red.

Calling markCurrent(-5, 0xFFE53935) afterwards takes the negative path. getCurrentPosition then returns -1, and after the next refresh Tea is grey too. A position beyond the end of the list is stored as given and matches no row until the list grows that far. I do not check it against the item count, because a screen may reasonably set the mark before its categories have arrived.

The mark follows the position, not the category. If the data is replaced or reordered, the colour stays on the same row number, and the caller has to mark again. Tracking the entity would avoid that, but it depends on how CatelogEntity defines equality, which still has to be checked, so I prefer the simple rule stated in the comment. Likewise, a list view with header rows counts them in its click positions, so a caller with headers must subtract them first.

I do not refresh the list from these methods. setBigMode only assigns its field and leaves the refresh to the caller, and a second setter with a different habit in the same class would be a trap. It also lets a screen change the mode and the mark together and redraw once. ClassifyFragment creates one adapter with setBigMode(true) and another with setBigMode(false). Each keeps its own mark, so a screen that wants both lists to agree has to mark both.

A test should bind a row at the marked position, pass the same view back as convertView for another position, and check that the colour list equals the one the layout started with. It should do this in both modes, since the two branches use different holders. Further cases worth pinning are that an adapter with no mark leaves the name colours alone, that clearCurrent restores the row on its next bind, and that a negative position reads back as NO_CURRENT.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
      * BigCatelogImageListener covers the loading state instead.
      */
     private DisplayImageOptions plainOptions;
+    /**
+     * Returned by getCurrentPosition while no row is marked.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Row whose name is drawn in currentNameColor, in either layout. Like bigMode it is only read
+     * when getView runs.
+     */
+    private int currentPosition = NO_CURRENT;
+    /**
+     * ARGB colour for the name of the marked row. Has no meaning while currentPosition is
+     * NO_CURRENT.
+     */
+    private int currentNameColor;
 
     public CatelogAdapter(Context context) {
         super(context);
@@ -68,6 +83,37 @@
 
     public void setBigMode(boolean bigMode) {
         this.bigMode = bigMode;
+    }
+
+    /**
+     * Position of the row marked as the current category, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks one row as the current category, replacing any earlier mark. As with setBigMode, the
+     * list is not refreshed by this call. The mark belongs to the position, not to the category,
+     * so it has to be set again when the data is reordered.
+     *
+     * @param position  adapter position, not counting list headers; a negative one removes the mark
+     * @param nameColor ARGB colour for the name of that row, not a resource id
+     */
+    public void markCurrent(int position, int nameColor) {
+        if (position < 0) {
+            clearCurrent();
+            return;
+        }
+        currentPosition = position;
+        currentNameColor = nameColor;
+    }
+
+    /**
+     * Removes the mark. The row returns to the colours of its layout the next time it is bound.
+     */
+    public void clearCurrent() {
+        currentPosition = NO_CURRENT;
     }
 
     /**
@@ -108,7 +154,7 @@
                 } else {
                     bigHolder = (BigCatelogViewHolder) convertView.getTag();
                 }
-                bigHolder.nameView.setText(entity.getName());
+                bindName(bigHolder, entity, position);
                 // Large rows take their background URL from spare2. A new listener is created on
                 // each bind and tied to this row's holder.
                 imageLoader.displayImage(entity.getSpare2(), bigHolder.bgView,
@@ -126,7 +172,7 @@
                 } else {
                     smallHolder = (SmallCatelogViewHolder) convertView.getTag();
                 }
-                smallHolder.nameView.setText(entity.getName());
+                bindName(smallHolder, entity, position);
                 // Small rows take their icon URL from spare3 and rely on the placeholder options
                 // for the loading state.
                 imageLoader.displayImage(entity.getSpare3(), smallHolder.imageView,
@@ -139,19 +185,44 @@
     }
 
     /**
+     * Sets the name and its colour for a row of either layout. The colour is set on every bind,
+     * because a recycled row may still carry the colour of the marked one.
+     */
+    private void bindName(CatelogViewHolder holder, CatelogEntity entity, int position) {
+        TextView nameView = holder.nameView;
+        if (holder.defaultNameColors == null) {
+            // First bind of a freshly inflated row: these are still the colours of the layout.
+            holder.defaultNameColors = nameView.getTextColors();
+        }
+        nameView.setText(entity.getName());
+        if (position == currentPosition) {
+            nameView.setTextColor(currentNameColor);
+        } else {
+            nameView.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Holds what both layouts have in common. defaultNameColors is filled by bindName and used to
+     * restore rows that are not marked.
+     */
+    class CatelogViewHolder {
+        protected TextView nameView;
+        protected ColorStateList defaultNameColors;
+    }
+
+    /**
      * These holders are inner classes, so each keeps a reference to its adapter. Their fields are
      * package-visible.
      */
-    class SmallCatelogViewHolder {
+    class SmallCatelogViewHolder extends CatelogViewHolder {
         protected ImageView imageView;
-        protected TextView nameView;
     }
 
     /**
      * BigCatelogImageListener reads waitView from this holder directly to show or hide it.
      */
-    class BigCatelogViewHolder {
-        protected TextView nameView;
+    class BigCatelogViewHolder extends CatelogViewHolder {
         protected ImageView bgView;
         protected ImageView waitView;
     }
